Upgrading the course database only ever adds tables and never checks what is actually on disk. The create path logs and swallows SQL errors, so a database can carry a version number while a table is missing. The upgrade steps only create cache_data, so a missing msg_queue is never rebuilt. Because every CREATE uses IF NOT EXISTS, a table that exists with fewer columns than the schema declares also stays that way. After an upgrade, both tables should match their declared columns, with missing tables created and missing columns added, without losing stored rows.

Today the handler has two fixed CREATE statements, one per table, each assembled by hand from the constants in MsgEntity and CacheData. onDatabaseCreate runs both inside one try block that catches SQLException, logs it and prints the stack trace. onDatabaseUpgrade hands the version range to upgradeVersion. That loops from oldVersion + 1 to newVersion and calls updateVersion for each step. The only explicit step is version 2, which calls createCacheDataTable.

There are two gaps in this arrangement. The first comes from the error handling in onDatabaseCreate. If creating msg_queue throws, cache_data is never attempted and no exception escapes. The base manager probably still records the version, because it sees a normal return. On a later 1-to-2 upgrade, upgradeToVerTwo creates only cache_data. Nothing in the upgrade path ever tries msg_queue again, so the queue table stays missing for the life of the install.

The second gap is that IF NOT EXISTS compares table names only. If a table exists but lacks one of the declared columns, every CREATE runs without error and changes nothing. The header comment says as much: running a step on an existing table does nothing. After that, any read or write that touches the missing column fails at runtime.

I want to close both gaps in one place: a reconciliation pass that runs after the version steps in onDatabaseUpgrade. For each table it first issues the same CREATE TABLE IF NOT EXISTS, which covers a missing table. It then reads the real column list with PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN for each declared column that is absent. Existing rows keep their data, and the new columns read as NULL in those rows. That is the only safe default, since none of the declared columns has a default value or a NOT NULL constraint.

For this to work, the declared columns have to exist as data rather than as string concatenation. I move them into two static arrays, MSG_COLUMNS and CACHE_DATA_COLUMNS. Each entry is a name and a type: TEXT, INTEGER or BLOB, exactly as today. The primary key stays out of the arrays. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table missing its _ID could not have been created by these statements anyway.

createMsgTable and createCacheDataTable keep their names and roles, but both now go through one createTable helper that builds the statement from the arrays. The same arrays then drive both creation and repair, so the two cannot drift apart when a column is added later.

The generated SQL must stay the same as today. The old code produced the table name, an opening parenthesis, the id column with " INTEGER PRIMARY KEY AUTOINCREMENT", then each column as a comma, the name, a space and the type, then a closing parenthesis. The helper appends exactly that sequence. A fresh install therefore gets byte-for-byte the same CREATE statements, and the stored schema is unchanged.

I considered the path the code itself hints at: adding a version 3 case to updateVersion that re-runs both creates. That still would not repair missing columns, because IF NOT EXISTS hides them. It would also force a version bump just to fix databases that are already at version 2. I also considered dropping and recreating any table whose shape looks wrong, but msg_queue holds pending messages and dropping it loses them. Adding columns is the non-destructive option.

Errors need care. The version steps keep their current behaviour: an SQLException from upgradeToVerTwo still propagates, so the upgrade outcome the base manager sees stays as it is. The repair pass follows the style of onDatabaseCreate instead. Each table gets its own try/catch that logs through EduLog.e and prints the stack trace. A failure on msg_queue therefore does not stop cache_data from being checked, which is exactly the coupling that caused the first gap. rawQuery throws SQLiteException, which extends android.database.SQLException, so the same catch covers the PRAGMA read.

A few smaller details matter. SQLite column names are case-insensitive, so I lower-case both the PRAGMA names and the declared names with Locale.US before comparing. Without that, a column that differs only in case would not be found in the set, and the ALTER that tries to add it again would fail. The cursor is closed in a finally block. If the CREATE inside the repair fails, it throws before the PRAGMA read or any ALTER runs, and the catch logs it; nothing half-done is left for that table beyond what SQLite itself committed. Each added column also gets a LogUtils.d line, matching upgradeToVerTwo, so the repair can be traced.

Here is the first example. Take a version 1 database where msg_queue creation failed and the version was still recorded, upgraded to 2. Today the loop runs only version 2, cache_data appears, and msg_queue is still missing afterwards. With the new pass, the version 2 step still creates cache_data, and the reconciliation then creates msg_queue with all its columns. Here is the second example. Take a cache_data table holding only _ID, KEY and DATA1. Today nothing changes and any use of TOKEN or DATA2 fails. With the new pass, six ALTER statements add TOKEN, VERSION, EXTRA, DATA2, DATA3 and DATA4 (KEY and DATA1 already exist), and the existing rows read NULL in them.

Two comments need updating to stay true. The header comment gains a sentence saying that both tables are reconciled after every upgrade. The comment in updateVersion gains a line saying that missing tables and columns are filled in afterwards. onDatabaseCreate itself is unchanged, and so are the constructor that CourseDatabaseManager calls and the DATABASE_VERSION value. The new code needs imports for Cursor, HashSet, Set and Locale.

Tests should cover four cases. A fresh create must produce the same table_info as before. An upgrade from 1 to 2 with msg_queue dropped beforehand must end with both tables present. A cache_data table created with a subset of columns must gain exactly the missing ones, with existing rows intact and NULL in the new columns. An upgrade where every column already exists must issue no ALTER statements at all.

@@ -3,11 +3,14 @@
  * the create and upgrade hooks of AbsDatabaseManager. The onDatabaseCreate hook builds both
  * tables. The onDatabaseUpgrade hook walks every version after the stored one up to the new one
  * and applies each step in turn. Every CREATE statement uses IF NOT EXISTS, so running a step on a
- * table that already exists does nothing.
+ * table that already exists does nothing. After every upgrade both tables are reconciled against
+ * their declared columns: a missing table is created and each missing column is added in place,
+ * so stored rows are kept.
  */
 package com.tencent.edu.datamgr.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +20,10 @@
 import com.tencent.edu.utils.EduLog;
 import com.tencent.edu.utils.db.AbsDatabaseManager;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CourseDatabaseHandler extends AbsDatabaseManager {
     private static final String DATABASE_NAME = "edu2.db";
     /**
@@ -25,6 +32,31 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String TAG = "edu_CourseDatabaseHelper";
+
+    /* Columns of msg_queue besides the primary key, shared by table creation and repair */
+    private static final String[][] MSG_COLUMNS = {
+            {MsgEntity.UIN, "TEXT"},
+            {MsgEntity.CMD, "TEXT"},
+            {MsgEntity.AUTH, "INTEGER"},
+            {MsgEntity.PB_STYLE, "INTEGER"},
+            {MsgEntity.VERSION, "INTEGER"},
+            {MsgEntity.TRY_LEFT, "INTEGER"},
+            {MsgEntity.TOKEN, "TEXT"},
+            {MsgEntity.EXTRA, "TEXT"},
+            {MsgEntity.DATA, "BLOB"}
+    };
+
+    /* Columns of cache_data besides the primary key, shared by table creation and repair */
+    private static final String[][] CACHE_DATA_COLUMNS = {
+            {CacheData.KEY, "TEXT"},
+            {CacheData.TOKEN, "TEXT"},
+            {CacheData.VERSION, "INTEGER"},
+            {CacheData.EXTRA, "TEXT"},
+            {CacheData.DATA1, "BLOB"},
+            {CacheData.DATA2, "BLOB"},
+            {CacheData.DATA3, "BLOB"},
+            {CacheData.DATA4, "BLOB"}
+    };
 
     /*数据库由CourseDatabaseManager托管，外部不能手动建立，只能由manager建立*/
     CourseDatabaseHandler(Context context) {
@@ -37,7 +69,7 @@
     private void updateVersion(SQLiteDatabase db, int newVersion) {
         // Version 2 only adds cache_data. Any other target, including one without a case, falls
         // back to onDatabaseCreate, which leaves existing tables untouched because of IF NOT
-        // EXISTS.
+        // EXISTS. Missing tables and columns are filled in afterwards by onDatabaseUpgrade.
         switch (newVersion) {
             case 2:
                 upgradeToVerTwo(db);
@@ -69,33 +101,57 @@
 
     /*创建消息表*/
     private void createMsgTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS " + MsgEntity.TB_NAME +
-                "(" + MsgEntity._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                MsgEntity.UIN + " TEXT," +
-                MsgEntity.CMD + " TEXT," +
-                MsgEntity.AUTH + " INTEGER," +
-                MsgEntity.PB_STYLE + " INTEGER," +
-                MsgEntity.VERSION + " INTEGER," +
-                MsgEntity.TRY_LEFT + " INTEGER," +
-                MsgEntity.TOKEN + " TEXT," +
-                MsgEntity.EXTRA + " TEXT," +
-                MsgEntity.DATA + " BLOB" + ")";
-        db.execSQL(sql);
-
+        createTable(db, MsgEntity.TB_NAME, MsgEntity._ID, MSG_COLUMNS);
     }
     /*创建缓存数据表*/
     private void createCacheDataTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS " + CacheData.TB_NAME +
-                "(" + CacheData._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                CacheData.KEY + " TEXT," +
-                CacheData.TOKEN + " TEXT," +
-                CacheData.VERSION + " INTEGER," +
-                CacheData.EXTRA + " TEXT," +
-                CacheData.DATA1 + " BLOB," +
-                CacheData.DATA2 + " BLOB," +
-                CacheData.DATA3 + " BLOB," +
-                CacheData.DATA4 + " BLOB" + ")";
-        db.execSQL(sql);
+        createTable(db, CacheData.TB_NAME, CacheData._ID, CACHE_DATA_COLUMNS);
+    }
+
+    private void createTable(SQLiteDatabase db, String tableName, String idColumn, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append("(").append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    /* Brings both tables in line with their declared columns; each table is repaired on its own */
+    private void repairSchema(SQLiteDatabase db) {
+        repairTable(db, MsgEntity.TB_NAME, MsgEntity._ID, MSG_COLUMNS);
+        repairTable(db, CacheData.TB_NAME, CacheData._ID, CACHE_DATA_COLUMNS);
+    }
+
+    private void repairTable(SQLiteDatabase db, String tableName, String idColumn, String[][] columns) {
+        try {
+            createTable(db, tableName, idColumn, columns);
+            Set<String> existing = queryColumnNames(db, tableName);
+            for (String[] column : columns) {
+                if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                    LogUtils.d(TAG, "add missing column " + column[0] + " to " + tableName);
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+        } catch (SQLException e) {
+            EduLog.e(TAG, "repair " + tableName + " SQLException:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private Set<String> queryColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -120,5 +176,6 @@
         EduLog.d(TAG, "upgrading database from version " + oldVersion + " to "
                 + newVersion);
         upgradeVersion(db, oldVersion, newVersion);
+        repairSchema(db);
     }
 }
